The peer download server cannot be stopped once it is created. Its thread accepts connections on port 8499 for the life of the process, and nothing can close the listening socket. So a test or an embedding component cannot free the port, cannot start a second server in the same JVM, and cannot stop serving files before exiting. There should be a supported way to stop accepting new peers and release the port. Transfers that are already running should be left to finish, and a peer that connects during the stop should be refused the way a full server refuses it.

Right now `run` takes `acceptLock`, enters `while(true)` and never leaves. Every pass blocks in `serverSocket.accept()`. It wraps the socket in a `SyncSocket` and then either admits a `FileTransferHandler` into `peers` or refuses it with an empty block and a close. Any exception on the way is printed and the loop continues. `serverSocket` is private and the class offers no method that closes it after construction, so port 8499 stays bound until the JVM exits. Callers build the server with `new P2PServer(dir, (byte) 0)` at startup and in a peer download test. A test that needs a fresh server, or two tests in one run, would probably hit a bind failure on the second construction.

The missing piece is a stop operation that belongs to this server. I want a public `shutdown` method that sets a flag, closes the server socket and wakes the accept thread. I also want `isShutDown` so a caller can ask about the state without racing on thread liveness. Admitted transfers run on their own `RunnableTask` and remove themselves from `peers` when they end. So stopping the accept loop is enough, and I leave them alone. Cutting off half-sent files is not part of this request, and I would have to guess at methods of `FileTransferHandler` to do it.

The flag needs care because `run` reads it on a different thread from the one calling `shutdown`. I make it `volatile` so the loop condition and the checks inside the loop see the write without taking a lock.

Closing the socket is what releases a thread blocked in `accept`. `ServerSocket.accept` then throws a `SocketException`. Today that exception lands in the generic `catch (Exception e)`, gets printed, and the loop tries again. On a closed socket `accept` fails at once every time, so with only a flag in the `while` header there would be one stack trace before the header is checked again. That works, but it is noisy. Inside the catch I check `stopped` first and `break` when it is set, so a deliberate stop prints nothing. A real I/O failure while the server is running is still printed exactly as before.

The second place the thread can be parked is `acceptLock.wait(100L)`. This happens after a rejection while more than 3 peers are listed. The 100 ms wait would end by itself, but `shutdown` also calls `this.interrupt()`. The server is itself the accept thread, so that interrupt makes `wait` throw `InterruptedException` straight away. The catch sees `stopped` and leaves. I chose interruption over `notifyAll` on `acceptLock` on purpose. `run` holds that monitor for its whole life except while inside `wait`. A `shutdown` that tried to synchronize on it would block for as long as the thread sits in `accept`, which is exactly the case the stop has to handle.

One window remains. `accept` can return a real connection just before `shutdown` closes the socket, and the flag is then set before the rest of the loop body runs. Admitting that peer after a stop request would be wrong, because the caller expects no new transfers. So right after `accept` I test `stopped`. If it is set, I wrap the socket in a `SyncSocket`, send it the same empty block a capacity rejection sends, close it in a `finally`, and `break`. The late peer then sees the refusal it already understands, and the wire format stays the same. If that write fails, the `finally` still closes the socket, the exception reaches the catch, and the flag again leads to `break`.

In `shutdown` I return early if `stopped` is already set, so repeated calls are harmless. Two threads calling at the same moment could both get past that check. The worst outcome is a second `close` on the server socket, which the JDK treats as a no-op, and a second interrupt, which does not matter. I don't think that justifies a lock. An `IOException` from `close` is printed in the same style as the rest of the file, and the method goes on to interrupt, so the loop still ends.

Changing `while(true)` to `while(!this.stopped)` makes the end of `run` reachable. Nothing follows the loop except the end of the `synchronized` block, so the thread releases `acceptLock` and terminates. Callers who want to wait for that can use the `join` inherited from `Thread`, and I add no waiting variant of my own. Leaving the loop also stops the stream of stack traces that a closed socket would otherwise cause.

Two examples. Today, when a test finishes with a server and then constructs another one in the same JVM, the new `ServerSocket(8499)` fails because the first still holds the port, and the first thread keeps accepting. With the change, the test calls `shutdown()`. The first thread's `accept` throws, the catch sees `stopped == true` and breaks, and the thread ends. The port is free for the next construction. In the second example, a remote host connects just as `shutdown()` runs and `accept` has already returned its socket. Today there is no stop at all. With the change, the loop sees the flag, writes a zero-length block and closes that socket without creating a handler or touching `peers`.

Nothing changes for callers that never stop the server. The constructors, the admission rule in `hasCapacity`, the `chunkSize` and `burstSize` defaults, the empty-block rejection and the 100 ms pause all keep their current lines. While `stopped` is false, every new branch is skipped. The comment above the wait still says the wait is legal because `run` holds the lock. I extend it to mention that `shutdown` interrupts the wait. The class comment gains one sentence about stopping, so it no longer suggests the server only ever accepts.

A test should start a server on a directory, call `shutdown()`, `join` the thread with a timeout and assert that it is no longer alive and that `isShutDown()` is true. It should then construct a second server in the same process to show the port was released. A second case should call `shutdown()` twice and check that nothing is thrown. Testing the late-connection refusal exactly is timing dependent. A test can at least check that a connect attempt after shutdown is refused at the TCP level, or, if it slips through, reads an empty block followed by end of stream.

@@ -3,7 +3,8 @@
  * accepted socket is wrapped in a FileTransferHandler. Hosts on the same subnet are admitted
  * without a check, and others only while hasCapacity finds room. Admitted handlers are added to
  * peers and handed to a new RunnableTask. Rejected connections receive an empty block and are then
- * closed.
+ * closed. A call to shutdown stops the accept loop and frees the port; transfers that were already
+ * admitted keep running until they finish.
  */
 package com.lorrelia.synchronizer;
 
@@ -19,6 +20,8 @@
    protected Vector peers = new Vector();
    private File sharedDir;
    private Object acceptLock = new Object();
+   // Set once by shutdown and read by the accept thread, hence volatile.
+   private volatile boolean stopped = false;
 
    int chunkSize = 2048;
    int burstSize = 3072;
@@ -77,11 +80,23 @@
 
    public final void run() {
       synchronized(this.acceptLock) {
-         while(true) {
+         while(!this.stopped) {
             try {
                Socket socket;
                if((socket = this.serverSocket.accept()) == null) {
                   continue;
+               }
+
+               if(this.stopped) {
+                  // The server was stopped while this connection arrived; refuse it the same way
+                  // as a peer turned away for lack of capacity.
+                  SyncSocket late = new SyncSocket(socket);
+                  try {
+                     late.writeBlock(new byte[0]);
+                  } finally {
+                     late.closeSocket();
+                  }
+                  break;
                }
 
                System.out.println("ACCEPT> " + socket);
@@ -103,14 +118,47 @@
                }
 
                // After a rejection with more than 3 peers, the loop pauses 100 ms. The wait is
-               // legal because run holds acceptLock for its whole life.
+               // legal because run holds acceptLock for its whole life. shutdown interrupts this
+               // wait so the loop does not linger after the server is stopped.
                if(rejected && this.peers.size() > 3) {
                   this.acceptLock.wait(100L);
                }
             } catch (Exception e) {
+               // Once shutdown has closed the server socket, accept fails at once on every call;
+               // leave the loop instead of reporting the same failure over and over.
+               if(this.stopped) {
+                  break;
+               }
+
                e.printStackTrace();
             }
          }
       }
    }
+
+   /**
+    * Stops accepting new peers and releases the listening port. Transfers that were already
+    * admitted keep running on their own tasks until they finish. Calling this more than once has
+    * no further effect.
+    */
+   public final void shutdown() {
+      if(this.stopped) {
+         return;
+      }
+
+      this.stopped = true;
+      try {
+         this.serverSocket.close();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+
+      // run holds acceptLock except while waiting, so it is woken by interruption rather than
+      // by a notify that would have to take the same lock.
+      this.interrupt();
+   }
+
+   public final boolean isShutDown() {
+      return this.stopped;
+   }
 }
